The enhance models tutorial places its two guidelines once, at inflation time, from the current header and footer heights. If the overlay inflates before the header or footer has been measured, or either later changes height, the guidelines keep stale offsets and the overlay's highlight band no longer lines up with the header and footer. The overlay should follow the header and footer for as long as it is shown, and stop tracking them once it leaves the window. The home add-photo tutorial and everything else about the enhance tutorial should stay the same.

In the kind 0 branch, once all children are found, the listener stores a TutorialModelsBinding on the EnhanceImageActivity. It then sets the top guideline's begin offset to binding.headerView.getHeight(). The bottom guideline, read back through modelsTutorialBinding.guidelineBottom, gets the footer height plus the header height. These are one-off reads. getHeight() returns whatever the view measured at that moment, and nothing afterwards moves the guidelines again.

That is a real gap for an overlay inflated from a ViewStub. Inflation can happen in the same frame the screen is built, before the header and footer have had a layout pass. In that case both heights read as 0. Likewise, if the header or footer later grows or shrinks (a bar that appears, a change in insets, a configuration change that keeps the views), the overlay stays where it was placed. Take a header that ends up 120 px and a footer that ends up 200 px, but both read 0 at inflation. Today the top guideline sits at 0 and the bottom at 0, and they stay there. What the overlay should show is 120 and 320. When both are already laid out at 120 and 200, today's code gives 120 and 320, and that case must not change.

My fix splits the placement out into a small static helper, applyModelsGuidelines, which takes the owner and the two Guideline instances. It reads owner.binding fresh each time and sets top to the header height and bottom to header plus footer. The kind 0 branch calls it right after storing the binding, so the immediate result is the same as today. A second helper, trackModelsGuidelines, registers a View.OnLayoutChangeListener on both the header and the footer. That listener calls the first helper again whenever either view's height changes.

The listener compares bottom minus top against oldBottom minus oldTop and only re-places when they differ. This matters. Setting a guideline's begin requests a layout of the overlay, and if the overlay and the header share a parent, that pass can lay out the header again with unchanged bounds. Without the comparison I would risk a needless request on every such pass. With it, a re-layout at the same height does nothing. Width changes are ignored on purpose, because only heights feed the offsets.

An alternative is to post the placement once with headerView.post, so it runs after the next layout. That covers the "not yet measured" case but not later size changes. It also guesses that one frame is enough. Another option is a ViewTreeObserver global layout listener, but that fires for every layout anywhere in the window and would need its own change check against two views. Per-view layout-change listeners are narrower and say exactly what they react to.

Lifetime is the edge case that needs care. The header and footer belong to the activity and outlive the tutorial overlay. A listener left on them would keep the overlay's guidelines, and through them the overlay, reachable after it is gone. So trackModelsGuidelines also adds a View.OnAttachStateChangeListener to the inflated overlay. When the overlay is detached from the window, it removes the layout listener from both the header and the footer, and then removes itself. When the activity is torn down, the overlay detaches too, so the cleanup also runs on that path. If the tutorial is hidden by visibility rather than removed, the listeners stay until detach. That only updates guidelines nobody sees, which is harmless.

Inside the layout callback, owner.binding may already be null if the activity has cleared it. applyModelsGuidelines therefore returns quietly when the binding is null, rather than throwing from inside a layout pass. At the inflation call site I keep the existing Intrinsics.checkNotNull(binding), so a missing binding at inflation still fails the same way it does now. The tracking helper receives that checked binding and takes headerView and footerView from it. Both are probably plain View subclasses, since getHeight is already called on them; that type assumption still has to be checked when compiling.

The old code reused the local guideline variable to hold modelsTutorialBinding.guidelineBottom. That is the same instance the constructor just received, so the null check around it could never fail. I pass the locals guideline2 (top) and guideline (bottom) straight to both helpers instead. The comment explaining the reuse goes away with it, and the comment about the binding being stored "before the guidelines are read back" becomes "before the guidelines are placed". Because anonymous classes capture these values, the tracking helper takes them as final parameters. The file avoids lambdas, so I keep to anonymous classes in the same style.

The rest of the branch stays as it is: the dismiss and action click listeners, the slider-flag preference handling, the analytics event and the status bar dimming. The missing-view NullPointerException path and the default home branch are also unchanged. The constructor and both public fields keep their shapes. The Kotlin launcher passing kind 1 and the coroutine passing kind 0 compile and behave as before, except that the enhance overlay now keeps its guidelines in step.

No new imports are needed. View.OnLayoutChangeListener and View.OnAttachStateChangeListener are nested in the already-imported android.view.View, and Guideline, EnhanceBinding and Intrinsics are already imported. The file's header comment gets one sentence saying that the enhance branch keeps its guidelines in step with the header and footer while attached. Without it, the header would describe only the one-off behaviour.

A test should inflate the models tutorial while the header and footer report height 0 and check that both guidelines begin at 0. It should then lay out the header at 120 and the footer at 200 and assert begins of 120 and 320. A second layout at the same sizes should cause no further guideline change. After the overlay is detached, resizing the header should leave the guidelines untouched, which shows the listeners were removed. Finally, with the binding cleared before a header resize, nothing should throw.

One more case to pin down is ordering. applyModelsGuidelines runs before the listeners are registered, so if the heights are already final, the guidelines are correct immediately and no callback is required. If the header changes between the two calls, the next layout pass will deliver the change to the listener, because the listener compares against the old bounds that layout reports. No update can be lost in that window.

@@ -2,7 +2,9 @@
  * Completes setup of a tutorial overlay once its ViewStub inflates, with kind choosing the screen:
  * 0 builds the enhance models tutorial, and any other value builds the home add-photo tutorial.
  * Each branch looks up the required children of the inflated layout in a fixed order, stores a
- * binding on the owner, wires click listeners and dims the status bar. If a child is missing, the
+ * binding on the owner, wires click listeners and dims the status bar. In the enhance branch the
+ * overlay's guidelines follow the header and footer heights, and are placed again whenever either
+ * changes height while the overlay is attached to the window. If a child is missing, the
  * id looked up last is turned into its resource name and reported in a NullPointerException, and
  * no binding is stored.
  */
@@ -61,6 +63,21 @@
     public TutorialInflateListener(DialogUtils owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Places the models tutorial guidelines from the owner's header and footer: the top one at the
+     * header's height and the bottom one at header plus footer height. Does nothing once the
+     * activity's binding has been cleared.
+     */
+    private static void applyModelsGuidelines(EnhanceImageActivity owner, Guideline topGuideline, Guideline bottomGuideline) {
+        EnhanceBinding binding = owner.binding;
+        if (binding == null) {
+            return;
+        }
+        int headerHeight = binding.headerView.getHeight();
+        topGuideline.setGuidelineBegin(headerHeight);
+        bottomGuideline.setGuidelineBegin(binding.footerView.getHeight() + headerHeight);
     }
 
     @Override
@@ -115,27 +132,18 @@
                                                                 if (textView4 != null) {
                                                                     // The root is cast to ConstraintLayout; the binding
                                                                     // is stored on the activity before the guidelines
-                                                                    // are read back from it.
+                                                                    // are placed.
                                                                     owner.modelsTutorialBinding = new TutorialModelsBinding((ConstraintLayout) inflated, button, textView, textView2, textView3, guideline, guideline2, imageView, imageView2, lottieAnimationView, group, group2, linearLayout, textView4);
                                                                     EnhanceBinding binding = owner.binding;
                                                                     Intrinsics.checkNotNull(binding);
-                                                                    // The top guideline starts at the header's height so
-                                                                    // the overlay lines up below the header; e.g. a 120
-                                                                    // px header gives an offset of 120.
-                                                                    guideline2.setGuidelineBegin(binding.headerView.getHeight());
-                                                                    TutorialModelsBinding modelsTutorialBinding = owner.modelsTutorialBinding;
-                                                                    // The bottom guideline starts at header plus footer
-                                                                    // height; e.g. a 120 px header and a 200 px footer
-                                                                    // give 320. The local guideline variable is reused
-                                                                    // for the bound one.
-                                                                    if (!(modelsTutorialBinding == null || (guideline = modelsTutorialBinding.guidelineBottom) == null)) {
-                                                                        EnhanceBinding binding2 = owner.binding;
-                                                                        Intrinsics.checkNotNull(binding2);
-                                                                        int height = binding2.headerView.getHeight();
-                                                                        EnhanceBinding binding3 = owner.binding;
-                                                                        Intrinsics.checkNotNull(binding3);
-                                                                        guideline.setGuidelineBegin(binding3.footerView.getHeight() + height);
-                                                                    }
+                                                                    // The top guideline starts at the header's height and
+                                                                    // the bottom one at header plus footer height; e.g. a
+                                                                    // 120 px header and a 200 px footer give 120 and 320.
+                                                                    // They are placed now and again whenever the header or
+                                                                    // footer changes height while the overlay is attached,
+                                                                    // so a header measured after inflation still lines up.
+                                                                    applyModelsGuidelines(owner, guideline2, guideline);
+                                                                    trackModelsGuidelines(binding, owner, inflated, guideline2, guideline);
                                                                     // A tap anywhere on the overlay goes to
                                                                     // DismissClickListener with kind 4, and the action
                                                                     // button goes to ActionClickListener with kind 2;
@@ -273,4 +281,38 @@
             }
         }
     }
+
+    /**
+     * Re-places the models tutorial guidelines whenever the header or footer changes height, and
+     * stops listening once the overlay is detached from the window so the activity's views do not
+     * keep the overlay alive.
+     */
+    private static void trackModelsGuidelines(EnhanceBinding binding, final EnhanceImageActivity owner, View overlay, final Guideline topGuideline, final Guideline bottomGuideline) {
+        final View header = binding.headerView;
+        final View footer = binding.footerView;
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a height change moves the guidelines; a re-layout at the same height
+                // leaves them alone.
+                if (bottom - top != oldBottom - oldTop) {
+                    applyModelsGuidelines(owner, topGuideline, bottomGuideline);
+                }
+            }
+        };
+        header.addOnLayoutChangeListener(listener);
+        footer.addOnLayoutChangeListener(listener);
+        overlay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                header.removeOnLayoutChangeListener(listener);
+                footer.removeOnLayoutChangeListener(listener);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
